The shared test set-up moves the sample seed to the current date only once, when the in-process server first starts. A run that crosses midnight therefore keeps yesterday's tasks and visits, and tests of screens that show today's data can fail for the rest of the run. The seed and TestApp.day can even disagree if midnight falls during start-up. Each reset should leave the server's data and TestApp.day on the same, current date, with the server still at the same address. A run against an outside server must keep its fixed day and stay untouched.

TestApp fixes the calendar date when the object is initialised and never looks at it again. The initialiser of server writes the seed file with "2026/12/16" replaced by Statics.getCurrentDate(), and day is a val filled by a second call to the same function. After that, reset() only calls server?.reset() and clears the saved login. That server call probably restores the data the server was started with, so it brings back the old date every time.

Suppose the object is initialised at 23:58 on 2027/03/04 and another test starts at 00:01. Under the present lines the seed still carries "2027/03/04" and day is still "2027/03/04", while the app's own idea of today is 2027/03/05. A screen that lists today's tasks then probably finds none of the seeded ones. Under the new lines, reset() compares "2027/03/05" with "2027/03/04", sees a difference, writes the seed for "2027/03/05", restarts the server from it and sets day to "2027/03/05".

There is a narrower form of the same fault at start-up. The seed and day come from two separate calls to Statics.getCurrentDate(), so if midnight falls between them, the seed can say "2027/03/04" while day says "2027/03/05". I want one value to feed both. Since Kotlin initialises the properties of an object in textual order, day has to be declared above server, and server then passes day to the function that writes the seed.

At present day finds out whether the server is an outside one by testing server == null, which no longer works once day comes first. I therefore move the property test into its own value, outside, declared before both. I make it a stored val rather than a getter, although either would give the same answer here, and the condition itself does not change. A getter would read the properties again later, whereas the stored value keeps the answer from before this object sets api.root and test.backend itself.

For the restart I reuse whileServerDown, which already exists for tests that need the server to be unreachable. It probably stops the server, runs its block and starts the server again from the SEED file on the same port, which is exactly the sequence needed here. Keeping the port matters because api.root is set only once, in the initialiser, and the app may already have read it. Rewriting the file and then calling only server?.reset() would be shorter, but that relies on the server reading the file again on reset, which still has to be checked.

Restarting before every test would also be correct, but it is needless work on an ordinary day. When the date has not changed, reset() still takes the server?.reset() path. With an outside server, outside is true, so the same branch runs, server is null and nothing is sent. In that case day stays "2026/12/16", as it is now. Within the restart block I write the seed first and assign day second, so a failed write leaves day at the old date and the next reset() tries again.

For callers, day remains a readable String, but its value can now change between tests. MapsTest passes TestApp.day to pickDate, and SettingsSheetsTest builds its works request from it, so both get the date the seed really has, as long as they read it after reset(). A test class that copies day into a property when it is constructed would probably hold the old date for the first test after midnight, which is worth checking. A test that is itself running when midnight passes can still see two dates, because nothing moves the seed in the middle of a test, and doing so would discard data that the test has created.

A test should pin down that after a reset() on a later date, day equals the new date, the seeded tasks carry that date and the server answers at the unchanged api.root. It should also confirm that a reset() on the same date leaves day as it was. Such a test needs control over what Statics.getCurrentDate() returns, and whether the test set-up can provide that still has to be checked.

@@ -3,7 +3,8 @@
  * of the object, the properties that name it, the saved login, and helpers for permissions, dates
  * and API calls. Server replies come from other threads and land on the main looper later. So
  * tests wait through waitFor, which idles that looper until a condition holds or ten seconds pass.
- * reset() runs before each test to restore the server's data and clear the login.
+ * reset() runs before each test to restore the server's data, moved on to the current date if
+ * midnight has passed, and clear the login.
  */
 package com.privelio.wasamasellerapp
 
@@ -42,33 +43,50 @@
      * data.
      */
     private const val SEED = "target/test-seed.json"
+    /** The fixed day in the sample seed; an outside server is taken to have its data on it. */
+    private const val SAMPLE_DAY = "2026/12/16"
     /**
      * An api.root given without test.backend names an outside server, so no server is started
-     * here; otherwise port 0 lets the system pick a free port. test.backend marks api.root as set
-     * here, so a later initialisation of this object in the same JVM starts its own server rather
-     * than treating the property as outside.
+     * here. test.backend marks api.root as set here, so a later initialisation of this object in
+     * the same JVM starts its own server rather than treating the property as outside. Read once,
+     * before the properties are set below.
      */
+    private val outside = System.getProperty("api.root") != null && System.getProperty("test.backend") == null
+
+    /**
+     * The day of the seed's tasks and visits. With the in-process server, reset() moves it and
+     * the seed on together, so read it after reset(). Declared before server, which needs it.
+     */
+    var day: String = if (outside) SAMPLE_DAY else Statics.getCurrentDate()
+        private set
+
+    /** Null with an outside server; otherwise port 0 lets the system pick a free port. */
     var server: BackendServer? =
-        if (System.getProperty("api.root") != null && System.getProperty("test.backend") == null) null
-        else BackendServer.start(0, File(SEED).apply {
-            // The seed's fixed day is replaced with today, so the server's data falls on the
-            // current date.
-            writeText(File("stubs/backend/seed.json").readText().replace("2026/12/16", Statics.getCurrentDate()))
-        }.path).also {
+        if (outside) null
+        else BackendServer.start(0, writeSeed(day)).also {
             System.setProperty("api.root", "http://127.0.0.1:${it.port()}")
             System.setProperty("test.backend", "in-process")
         }
         private set
 
-    /** The day of the seed's tasks and visits. */
-    val day: String = if (server == null) "2026/12/16" else Statics.getCurrentDate()
+    /** Writes the sample seed with its fixed day replaced by the given date; answers the path. */
+    private fun writeSeed(date: String): String = File(SEED).apply {
+        writeText(File("stubs/backend/seed.json").readText().replace(SAMPLE_DAY, date))
+    }.path
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Fresh seed data and no saved login. */
     fun reset() {
         // With an outside server, server is null and only the saved login is cleared.
-        server?.reset()
+        // Once midnight has passed, the in-process server is restarted from a seed for the new
+        // date instead, since its own data still falls on the old one.
+        val today = Statics.getCurrentDate()
+        if (outside || today == day) server?.reset()
+        else whileServerDown {
+            writeSeed(today)
+            day = today
+        }
         LoginResponseModel.logout(context)
     }
 
